The coloured band at the top of this resume template always says "PERSONAL RESUME". The text is hard-coded twice, once to measure the band and once to draw it. A user writing a resume in another language, or wanting a different heading such as "CURRICULUM VITAE", cannot change it without editing the template. I would like each template instance to accept its own band title. The current English text stays the default, so existing resumes render exactly as before. Clearing the title should fall back to the default rather than leave an empty coloured strip.

Today `drawTopPart` calls `calculateTextHeight("PERSONAL RESUME", ...)` to get the band height. It fills a rectangle of that height in `PrintUtil.getTextColor()`, inset 14.1665 on each side with its top 8.4999 below the page top. It then calls `drawText("PERSONAL RESUME", ...)` in `ColorConstants.e` at `contentAreaX`. The literal appears twice, and the two copies must match, otherwise the band would be sized for one string and filled with another. Nothing outside the method can influence it. The file header also says "an English title", which reflects that hard-coding.

The need is a per-template title. The two places that use the literal have to read the same value. I will read it once into a local at the top of `drawTopPart` and pass that local to both `calculateTextHeight` and `drawText`. The measured height and the drawn text then cannot drift apart.

For storage I use an instance field with a public getter and setter, initialised from a public constant that holds the current English text. I considered a constructor parameter. Templates like this are probably created through a no-argument constructor by whatever picks the template from a list, so a new constructor would either go unused or break that path. I also considered a static field, in the style of `PrintUtil.pageIndex`. `generatePDF` already shows how awkward that is: it has to check for -1 before writing the shared index. A static title would leak from one rendering into the next. An instance field keeps the choice with the template object that draws it.

The setter treats null and blank strings as "use the default". A blank title would still produce a filled band of padding height with nothing in it, which looks like a rendering fault rather than a choice. Resetting to the default keeps the band meaningful. It also gives callers a simple way back to the stock text without importing the constant. Any non-blank value is stored exactly as given, including surrounding spaces, because only the blank check trims.

Take the default case first. No one calls the setter, so the local holds "PERSONAL RESUME". `calculateTextHeight` gets the same string, width `pageSize.getWidth()` and the same 2.8333 top and bottom padding as before. The rectangle and the drawn text are identical. With big font 15.84, `setLastY` still places the cursor at page height minus 8.4999 minus 28.512 minus the bottom space, then `addLastY` adds the top space. That output is unchanged.

Now take a custom title such as "CURRICULUM VITAE". The band height is measured for that string, the rectangle uses the measured height, and the same string is drawn inside it. The cursor line stays as it is, because it depends only on `getFont_size_big()` and not on the title.

That last point is the main edge case. The text is measured and drawn with the full page width as its limit, while the band is 28.333 narrower. A very long title could therefore wrap, and the band would grow with it, but the cursor would still sit 1.8 times the font size below the band's top. I am deliberately not tying the cursor to the measured height. That would risk moving the default layout by whatever difference exists between the measured height and 28.512, and the task is to keep existing resumes identical. Short headings in any script fit on one line, so for now this stays a documented limit.

Besides `drawTopPart`, the file header comment needs updating so it no longer says the title is always English, while the comment above the measurement already says only "the title" and can stay. `drawModuleHeader` and `generatePDF` do not touch the band and stay as they are. A test should pin down that a fresh instance reports the default title. It should check that setting "简历" makes both the measured and the drawn text "简历". It should confirm that setting null, "" or "   " brings the title back to the default. Finally, it should check that the default rendering produces the same band rectangle and `lastY` as before.

@@ -1,5 +1,6 @@
 /*
- * Template with a text-coloured band holding an English title near the top of the page. Section
+ * Template with a text-coloured band holding a title near the top of the page (the English
+ * "PERSONAL RESUME" unless another title is set on the instance). Section
  * headings get a thin rule across the content area and a thicker bar under the heading text only.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -16,6 +17,11 @@
 import app.resume.model.PrintUtil;
 
 public class Mouldboarad_1 extends TemplatePDFBase {
+
+    /** Title printed in the coloured band when no other title has been set. */
+    public static final String DEFAULT_BAND_TITLE = "PERSONAL RESUME";
+
+    private String bandTitle = DEFAULT_BAND_TITLE;
 
     @Override
     public void generatePDF() throws IOException {
@@ -54,16 +60,37 @@
 
     @Override
     public void drawTopPart() throws IOException {
+        // The same title is used to size the band and to draw inside it.
+        String title = getBandTitle();
         // Measures the height of the title at page width, with 2.8333 of padding above and below.
-        float height = calculateTextHeight("PERSONAL RESUME", pageSize.getWidth(), getFont_big(), new RectF(0, 2.8333f, 0, 2.8333f)).getHeight();
+        float height = calculateTextHeight(title, pageSize.getWidth(), getFont_big(), new RectF(0, 2.8333f, 0, 2.8333f)).getHeight();
         // The band is inset 14.1665 on each side, with its top 8.4999 below the page top.
         drawRect(new Rectangle(14.1665f, pageSize.getHeight() - 8.499901f, pageSize.getWidth() - 28.333f, height), null, PrintUtil.getTextColor());
 
-        drawText("PERSONAL RESUME", new PointF(contentAreaX, pageSize.getHeight() - 8.499901f), ColorConstants.e, getFont_big(), pageSize.getWidth(), new RectF(0, 2.8333f, 0, 2.8333f));
+        drawText(title, new PointF(contentAreaX, pageSize.getHeight() - 8.499901f), ColorConstants.e, getFont_big(), pageSize.getWidth(), new RectF(0, 2.8333f, 0, 2.8333f));
         // With big font 15.84 the cursor is set 28.512 (1.8 times the size) plus the bottom space
         // below the band's top; addLastY then applies the top space.
         setLastY(pageSize.getHeight() - 8.499901f - getFont_size_big() * 1.8f - getParagraph_bottom_space());
         addLastY(getParagraph_top_space());
 
     }
+
+    /**
+     * Returns the text printed in the coloured band at the top of the page.
+     */
+    public String getBandTitle() {
+        return bandTitle;
+    }
+
+    /**
+     * Sets the text printed in the coloured band at the top of the page. A null or blank value
+     * restores the default title so the band is never drawn empty.
+     */
+    public void setBandTitle(String bandTitle) {
+        if (bandTitle == null || bandTitle.trim().isEmpty()) {
+            this.bandTitle = DEFAULT_BAND_TITLE;
+        } else {
+            this.bandTitle = bandTitle;
+        }
+    }
 }
